The authentication screen decides the flow is over only when a link-style navigation lands on a URL that ends exactly in store/authentication. If the completion page comes back with a query string or a trailing slash, the listener is never told and the user is left on the page. If the page is reached through a form post, it may be missed too. If the completion page is reached more than once, the listener is told each time. Completion should be recognised by the page path, whatever follows it, and reported once per authentication attempt.

Today completion is detected in one place only, `shouldOverrideUrlLoading` in `CustomWebViewClient`. It checks the raw URL string with `url.endsWith("store/authentication")`. The comment under that check already admits two weaknesses. A URL with a query string or a trailing slash after store/authentication does not match. A matching URL that is reached again notifies the listener again. Both are real problems for this fragment. The host activity treats `onAuthenticationComplete` as the signal that the flow is finished, so a missed signal strands the user, and a repeated signal probably makes the host act twice.

The string test is the root of the first problem. A completion page at path /store/authentication with ?code=1 appended ends in "code=1", not in "store/authentication", so the present check is false. A path of /store/authentication/ ends in "/", so it fails as well. A URL with a #fragment fails in the same way. Servers often append exactly these things to a callback page. The comparison should be made against the path of the URL alone.

The second source of misses is where the check sits. `shouldOverrideUrlLoading` is not consulted for every main-frame navigation. It is probably skipped for form posts, which are how an authentication page usually submits, and for some redirects, depending on the WebView version. `onPageStarted` fires for every main-frame page that begins loading, so checking there as well catches the completion page however it was reached. I still keep the check in `shouldOverrideUrlLoading`. It can fire earlier, and removing it would change the timing for the cases that work today.

Checking in two callbacks means the completion page would normally be seen twice in one navigation: once when the link is followed and once when the page starts. That is the same duplication the existing comment describes for repeat visits, so the fix for both is the same. The fragment gets an `authenticationNotified` flag, and `notifyAuthenticationComplete` returns early when it is set. I put the guard in `notifyAuthenticationComplete` rather than in each callback. Every call to `onAuthenticationComplete` already goes through that method, so one guard covers them all.

The flag has to be reset at the right moment. If the fragment's view is created again, `onCreateView` runs again and posts a new delayed load of the authentication URL, which starts a fresh flow. That fresh flow should be able to report completion. So the delayed runnable clears the flag just before it installs the client and calls `loadUrl`. Clearing it anywhere else, such as in `setUrl`, would not cover a view recreated with the same URL.

For the matching itself I use `Uri.parse(url).getPath()` from the platform rather than cutting the string at '?' and '#' by hand. `Uri` already knows where the query and fragment start and handles escaped characters. Trailing slashes are removed in a loop, so "//" is handled as well as "/". The path is then tested with the same `endsWith("store/authentication")` as before. Anything that matched before still matches unless the text sat in a query or fragment, as in ?next=store/authentication, since otherwise its path ends the same way. The only new matches are URLs whose path matches but which carry extra characters after it or escaped characters in it.

There are some edge cases. `getPath()` returns null for opaque URIs such as about:blank or data: URLs, so a null path is treated as no match rather than dereferenced. A null URL is also treated as no match. The placeholder page is loaded before `CustomWebViewClient` is installed, so its data URL never reaches these callbacks anyway. The match stays case-sensitive, as it is now. Loosening that is not part of this fix.

The return value of `shouldOverrideUrlLoading` stays `super.shouldOverrideUrlLoading(view, url)`, so the WebView still loads the completion page after the listener is told. The progress bar handling in `onPageFinished` is unchanged. The comment on the return has to change, though. It currently says a repeated URL notifies again and that query strings or trailing slashes do not match, and after this change neither is true. The new helper gets a short doc comment saying what it ignores, and `onPageStarted` gets one explaining why it checks too. The change needs two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.net.Uri`.

Here are two worked examples. A path of /store/authentication followed by ?code=1 gives false today and the user stays on the page. With the new helper the path is /store/authentication and the result is true, so the listener is called once. The same page reached first through a link and then started as a page gives one call today, since only the link check exists. With the flag it gives one call, and the second check returns early.

A test should pin down the helper on a few URLs. The path /store/authentication should match bare, with a query, with a fragment and with one or two trailing slashes. A path like /store/authentication-help should not match, and neither should about:blank or null. A test should also drive the client's `shouldOverrideUrlLoading` and then `onPageStarted` with the same completion URL and check that `onAuthenticationComplete` is called exactly once. Finally, after the delayed load runs again, a new completion should be reported.

@@ -10,6 +10,8 @@
 package com.garvatia.garvatia.store.newdesign.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
   * must run before either can happen.
   */
  PeapodAuthInteraction interaction;
+ /**
+  * Set once the completion page has been detected, so the listener hears about it only once per
+  * load of the authentication URL.
+  */
+ private boolean authenticationNotified;
 
 
     @Override
@@ -61,6 +68,10 @@
     }
 
     private void notifyAuthenticationComplete(){
+        if (authenticationNotified) {
+            return;
+        }
+        authenticationNotified = true;
         interaction.onAuthenticationComplete();
     }
     @Override
@@ -115,6 +126,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Navigations that never pass through shouldOverrideUrlLoading, such as form posts
+            // and some redirects, still start a page here.
+            if (isAuthenticationCompleteUrl(url)) {
+                notifyAuthenticationComplete();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for every finished page, so after any later navigation the bar stays hidden
@@ -125,13 +146,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The authentication flow ends on the store/authentication page
-            if (url.endsWith("store/authentication")) {
+            if (isAuthenticationCompleteUrl(url)) {
                 notifyAuthenticationComplete();
             }
              // The result of super is returned whatever the match, so the WebView still loads the
-             // completion page after the listener is told. A matching URL that is reached again
-             // notifies the listener again. Because the test uses endsWith, a URL with a query
-             // string or a trailing slash after store/authentication does not match.
+             // completion page after the listener is told. The listener is told only once per load
+             // of the authentication URL, even though the completion page also starts afterwards.
              return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -144,6 +164,24 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * True when the path of the given URL ends in store/authentication. The query string and
+     * fragment are ignored, as are trailing slashes on the path.
+     */
+    private boolean isAuthenticationCompleteUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("store/authentication");
     }
 @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -192,6 +230,9 @@
                 if (wvPeapod != null) {
                     // Removes the placeholder page before the authentication URL loads.
                     wvPeapod.clearView();
+                    // A fresh load starts a new authentication flow, so completion may be
+                    // reported again.
+                    authenticationNotified = false;
                     wvPeapod.setWebViewClient(new CustomWebViewClient(progressBar));
                     wvPeapod.loadUrl(url);
                 }
